A player list can tell its screen that a row was tapped, but not that a row was pressed and held. A held row simply counts as an ordinary tap on release, so a list has no way to offer a secondary action such as queueing or sharing from the row itself. Let a screen ask for long presses on rows and receive the list, the row's position and the pressed row. The screen decides whether the press is used up or still counts as a tap. Lists that don't ask must behave as today, and removing the support must end long-press reports.

The class has one kind of event today. OnItemClickListener has a single method, onItemClicked, and there is one listener field to hold its receiver. In the attach callback, the click path ends in listener.onItemClicked with the recycler view, the adapter position and the view. Nothing there deals with a press that is held, and the detach callback does nothing at all. A screen that wants a long press would have to reach into the rows itself and work out positions on its own, which is the work this class is meant to take off its hands.

I want a second listener next to the first, with its own interface and its own setter that returns this, so it chains the same way. Folding long presses into onItemClicked with some marker is the other option, but it is a bad one: both ListingFragment and AudioListingFragment pass a three-argument lambda to setOnItemClickListener, and the audio one opens the mini player for whatever position arrives. They would begin to treat held rows as something they never asked for, or would have to change. Leaving OnItemClickListener alone keeps it a functional interface and keeps both lambdas compiling.

The new callback has to return a boolean, because the platform's long-click contract does. If it returns true, the framework regards the press as consumed and does not deliver a click when the finger lifts. If it returns false, the release still counts as a tap. That choice belongs to the screen, since only the screen knows whether a given row has anything to offer on a long press.

The less obvious part is when to install the handler. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services may then announce a long-press action. Putting the handler on every row and returning false when nobody listens would therefore change lists that never asked. So I install it only while a long-press listener is registered. A list with only a tap listener never has its long-click state touched, and neither does a row in it that has a long-press handler of its own.

This makes the order of calls matter. Rows that attach after registration pick the handler up in the attach callback, but rows already in the list when the setter runs would miss it. The setter therefore walks the current children whenever the listener goes from absent to present or back. Replacing one listener with another needs no walk, because the handler reads the field at the time of the press. Detached rows also matter: a row sitting in the recycler is no longer a child, so the setter cannot reach it later. Clearing the handler in the detach callback means no stale one comes back on a reused row.

Clearing takes two calls. setOnLongClickListener(null) on its own still leaves the view long-clickable, and in fact switches that flag on, so setLongClickable(false) has to follow. The cost is that while a long-press listener is registered, a row's own long-press handler is replaced, and it is not restored afterwards. I accept that as part of asking for long presses from the whole row, and I should check that no row layout used with this feature depends on its own.

removeFrom needs to take part too. At present it only drops the support from the map and unhooks the attach listener from the recycler view, and once that is gone no detach callback will arrive to clean up rows. Passing null to the new setter there clears the rows that are still attached. Both fragments call removeFrom before addTo, so a screen that wants long presses registers again after addTo, just as it already does for taps.

Take a long press on the row at position 4. Today the class has no long-press callback to run, and the release ends in onItemClicked with position 4. With a long-press listener set, onItemLongClicked gets the recycler view, 4 and the row; if it returns true no tap follows, and if it returns false onItemClicked still gets 4 on release. Now take a row that is being removed, whose adapter position is NO_POSITION: the long-press handler returns false without calling the listener, which matches the guard on the tap side.

A test should pin down that a list with only a tap listener leaves its rows not long-clickable, that registering after the rows are laid out works for those rows, and that the callback's return value reaches performLongClick. It should also check that clearing the listener, detaching a row and calling removeFrom each leave the row without the handler and not long-clickable.

@@ -20,10 +20,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, Object v);
     }
 
+    /** Receives long presses on a row itself; injected clicks never arrive here. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the press is used up, false if its release still counts as a click. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private static final Map<RecyclerView, WeakReference<ItemClickSupport>> SUPPORTS = new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -34,10 +41,16 @@
                     listener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
                 }
             });
+            if (longClickListener != null) {
+                setLongClickEnabled(view, true);
+            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (longClickListener != null) {
+                setLongClickEnabled(view, false);
+            }
         }
     };
 
@@ -61,6 +74,7 @@
         ItemClickSupport support = ref != null ? ref.get() : null;
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
+            support.setOnItemLongClickListener(null);
         }
     }
 
@@ -77,4 +91,31 @@
         this.listener = listener;
         return this;
     }
+
+    /** Rows are long-clickable only while a listener is set here; null turns long presses off. */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasEnabled = longClickListener != null;
+        boolean enabled = listener != null;
+        longClickListener = listener;
+        if (wasEnabled != enabled) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                setLongClickEnabled(recyclerView.getChildAt(i), enabled);
+            }
+        }
+        return this;
+    }
+
+    private void setLongClickEnabled(View row, boolean enabled) {
+        if (enabled) {
+            row.setOnLongClickListener(v -> {
+                int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClicked(recyclerView, position, v);
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable.
+            row.setLongClickable(false);
+        }
+    }
 }
